In the parent's conversation list, tapping a group's header row opens the chat screen with a Dialog that has no recipients and blank person IDs, which is useless to the user. There is also no way to shorten a long list. Tapping a header should instead hide that group's conversations, and tapping it again should bring them back. Headers always stay on screen, and every group starts open. A hidden group should stay hidden when the list reloads on resume and when the screen is recreated. Tapping a conversation must still open its chat.

The click listener in the present code treats every row alike. Whatever Dialog it receives goes into an Intent for DefaultMessagesActivity, and its comment says outright that header rows open the chat screen too. For a header that Dialog is only a label: it has a null last message, zero unread, and two ChatPerson objects whose ID strings are empty and whose names are both the group name. A chat opened from it has nobody real to talk to.

The cause is that the distinction between headers and conversations is lost early. Both kinds of row are appended to one flat list called dialogs, and from then on nothing records which row is a header or which conversations sit under it. The listener could not behave differently even if it wanted to. So the structure has to survive until the tap arrives, and the flat list should be derived from that structure.

I therefore keep a list of DialogGroup objects, each holding the group name, the header Dialog and its conversation Dialogs. A function named visibleRows flattens them for the adapter, always emitting the header and emitting the conversations only when the name is not in collapsedGroups. Because that set starts empty, the first display has the same rows in the same order as today.

To recognise a header I compare by reference, with header === dialog. The adapter holds the same Dialog objects I give it, and it should pass that same object to onDialogClick. I considered testing the fields instead, such as the null last message or the empty ID strings, but those are display values that a conversation might also come to carry. Equality is no better, because it would depend on how Dialog defines equals. Reference identity says exactly what I mean and needs no change to Dialog.

Another option is to make header taps do nothing. That would remove the pointless chat screen, but it would waste an obvious control: a parent with several groups gains something from being able to put one of them away. The rows are already arranged as header plus members, so folding fits the data that is there and needs no new layout or extra request.

The fold state cannot live inside the response callback. The list is fetched and rebuilt on every resume, so returning from a chat would open every group again. I keep the set of names in the fragment, where it outlives each adapter. I also write it to the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance, so recreating only the view can never overwrite newer choices with an older bundle.

Names are a suitable key because the groups themselves are keyed by dialogName, so no two groups in one response share a name. A position would be fragile: the server may return conversations in a different order next time, and the wrong group would then be hidden. If a folded name is absent from a later response, it simply stays in the set and matches nothing. If it returns, the group is still folded, which is what the user last chose.

Take a response with group A B holding two conversations and group C D holding one. Today the adapter receives five rows: header A B, its two conversations, header C D and its one conversation. Tapping header A B starts DefaultMessagesActivity. With the new code the same response first gives the same five rows. Tapping header A B puts its name in collapsedGroups, and the adapter receives three rows: header A B, header C D and the conversation under C D. No activity starts. A second tap removes the name and the five rows come back. A tap on the conversation under C D matches no header, so it starts the chat screen with the same "Dialog" and "Authority" extras as now.

The present code also calls setItems and setOnDialogClickListener inside the loop over conversations, passing the same growing list each time. That works only because the final pass leaves the adapter holding the complete list. Since the rows now depend on whole groups, I make both calls once, after all groups are filled. For an empty response today's loop never reaches setItems; the new code hands over an empty list, which should look the same to the user.

When nobody is in session, kimIcin is null and no rows of either kind are added. That has to hold, and it matters for adding conversations, because I attach each one to groups.last(). A conversation Dialog is built only when kimIcin is set, and in that case the header for the same group has just been added, so the last group is the right one and is never missing. With no session, groups stays empty and visibleRows returns an empty list.

One consequence I accept is that a folded group also hides the unread counts of its conversations, while the header goes on carrying zero as it does now. Putting a total on the header would depend on how the view holder draws that count for a row without a last message, which would have to be checked separately. The user folds a group deliberately, and one tap shows it again, so I leave the header's contents alone. MainActivity creates the fragment with no arguments, and that keeps working since the constructor is unchanged.

A test should pin down the row lists and the tap behaviour. With the two groups above, it should expect five rows at first, three after a tap on header A B and five after another tap, with no activity started by either tap. It should then fold A B, run onResume again and expect three rows, and do the same through a recreation of the fragment. Finally, a tap on a conversation should start DefaultMessagesActivity with that row's Dialog, and a null session should still give no rows.

@@ -3,8 +3,8 @@
  * dialogs list. Conversations are grouped by the full name of the first person in their kimicin
  * list. Each group gets a header row, followed by one row for each of its conversations. Rows get
  * their pictures through an ImageLoader that uses Picasso, or falls back to a bundled default
- * image. The whole list is rebuilt on every onResume. Tapping any row opens
- * DefaultMessagesActivity with that row's Dialog.
+ * image. The whole list is rebuilt on every onResume. Tapping a header row folds or unfolds its
+ * group, and tapping a conversation row opens DefaultMessagesActivity with that row's Dialog.
  */
 package com.tl.okyanusiletisim.veli.fragments
 
@@ -42,6 +42,30 @@
     protected fun getImageLoader(): ImageLoader? {
         return imageLoader
     }
+
+    /**
+     * Names of the groups whose conversation rows are hidden. Kept here, not in the adapter,
+     * because every onResume builds a new adapter.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+    /** A header row together with the conversation rows that belong under it. */
+    private class DialogGroup(val name: String, val header: Dialog) {
+        val conversations: MutableList<Dialog> = ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         initImageLoader()
@@ -86,9 +110,8 @@
                     R.layout.chat_dialog,
                     CustomDialogViewHolder::class.java, getImageLoader()
                 )
-                // One flat list holding, for each group, its header row followed by that group's
-                // conversation rows.
-                val dialogs: MutableList<Dialog> = ArrayList()
+                // One entry per group, in display order. visibleRows flattens them for the adapter.
+                val groups: MutableList<DialogGroup> = ArrayList()
 
                 // The signed-in user, with the ID number filling both ID fields. When no user is
                 // in session this is null, and no rows of either kind are added.
@@ -121,7 +144,7 @@
 
 
                     })?.also {
-                        dialogs.add(it)
+                        groups.add(DialogGroup(dialogName, it))
                     }
 
                     //chat dlog list
@@ -182,27 +205,33 @@
                                 ),
                                 kimicinuser.toString(), "("+dersler.toString()+")", if (isVeli) 1 else 0,
                             ).also {
-                                dialogs.add(it)
+                                // kimIcin is set here, so this group's header was added above.
+                                groups.last().conversations.add(it)
                             }
                         }
-
-                        // Runs once per conversation, each time handing the adapter the same
-                        // growing list. After the final pass the adapter holds every row.
-                        dialogsListAdapter.setItems(dialogs)
-                        dialogsListAdapter.setOnDialogClickListener(object :
-                            DialogsListAdapter.OnDialogClickListener<Dialog> {
-                            override fun onDialogClick(dialog: Dialog) {
-                                // Header rows open the chat screen too, carrying their own Dialog.
-                                // Authority is always UserType.VELI.
-                                baseActivity!!.startActivity(
-                                    Intent(baseActivity, DefaultMessagesActivity::class.java).putExtra(
-                                        "Dialog", dialog
-                                    ).putExtra("Authority",UserType.VELI)
-                                )
-                            }
-                        })
-                    }
-                }
+                    }
+                }
+
+                dialogsListAdapter.setItems(visibleRows(groups))
+                dialogsListAdapter.setOnDialogClickListener(object :
+                    DialogsListAdapter.OnDialogClickListener<Dialog> {
+                    override fun onDialogClick(dialog: Dialog) {
+                        // All rows share the same id, so a header is recognised by reference.
+                        val tappedGroup = groups.find { it.header === dialog }
+                        if (tappedGroup != null) {
+                            if (!collapsedGroups.remove(tappedGroup.name))
+                                collapsedGroups.add(tappedGroup.name)
+                            dialogsListAdapter.setItems(visibleRows(groups))
+                            return
+                        }
+                        // Authority is always UserType.VELI.
+                        baseActivity!!.startActivity(
+                            Intent(baseActivity, DefaultMessagesActivity::class.java).putExtra(
+                                "Dialog", dialog
+                            ).putExtra("Authority",UserType.VELI)
+                        )
+                    }
+                })
 
                 // This runs only inside the baseActivity block, so nothing is attached when the
                 // activity is gone.
@@ -212,6 +241,21 @@
     }
 
 
+    /** Every header, each followed by its conversation rows unless the group is collapsed. */
+    private fun visibleRows(groups: List<DialogGroup>): List<Dialog> {
+        val rows: MutableList<Dialog> = ArrayList()
+        groups.forEach { group ->
+            rows.add(group.header)
+            if (group.name !in collapsedGroups)
+                rows.addAll(group.conversations)
+        }
+        return rows
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentOgretmenenotBinding {
         return FragmentOgretmenenotBinding.inflate(layoutInflater)
     }
